The waiting room starts the match 1.5 seconds after the player list first qualifies (two to four players, with the local player among them). It never looks at the list again. If someone leaves during that delay, or the list grows past four, the match still starts on a list that no longer qualifies. The ready flag also stays set, so a later list that qualifies again can never start a match.

Wanted: a start that is still waiting is dropped whenever the list stops qualifying, the room can no longer be tracked, or the screen closes. After that, a later qualifying list can start a fresh one.

Each call to a rebuilds activity.onlinePlayers from the snapshot and fills the self slot and up to three wait slots. It then checks whether the list holds between two and four players, whether the local player is among them, and whether activity.ready is still false. If all three hold, it sets ready and starts an anonymous CountDownTimer of 1500 ms. When that timer finishes, it points gameRef at the "StartMove" child of roomsRef, installs a GameStartListener there and detaches onlinePlayerListener from onlinePlayersRef.

The weakness is that the decision is made once and never reviewed. The timer is started and then forgotten, since nothing holds a reference to it. So nothing can cancel it when the next snapshot arrives. The only things that change on later calls are activity.onlinePlayers and the slot display. The ready flag, set before the delay, blocks every later attempt to start. It is never cleared on this path.

Take a concrete list. First the snapshot holds the local player and A. The condition passes, ready becomes true and the timer starts. Half a second later A leaves, and the next call sees only the local player. The wait slots are blanked correctly, but the condition now fails and nothing else happens. When the timer fires, the hand-off runs anyway with one player in the list. If A had left and B joined instead, the call with the local player and B would also do nothing, because ready is already true. The start that eventually runs was decided on a list that no longer exists.

The same goes for growth. Suppose four players are listed and a fifth joins during the delay. The condition caps the size at four, so a five-player list should not start. The pending timer still fires, though, and the hand-off proceeds.

What I want is a start that can be withdrawn while it waits. I keep the timer in a field, pendingStart, assigned from the result of start(), which returns the timer itself. A second field, handedOff, records that onFinish has actually installed the GameStartListener. After that point nothing should be undone. A private helper, cancelPendingStart, cancels the timer, nulls the field and sets activity.ready back to false. It does nothing when there is no pending start or when the hand-off already happened.

The qualifying test moves into a helper too. canStartMatch checks the size bounds exactly as they stand, at least two and at most four. It also checks that the local player is listed, using a small isLocalPlayerListed loop that compares getPlayerId() with activity.firebaseUser.J0(), the same comparison the slot loop already makes. With that helper, the isThePlayerHere local in a is no longer needed, so it goes. The slot loop keeps routing the matching entry to the self slot exactly as before.

The ready block then becomes two branches. If the list does not qualify, any pending start is cancelled. If it does qualify and ready is false, ready is set and a timer starts, now stored in pendingStart. A qualifying list while a timer is already pending changes nothing, so a player joining during the delay does not restart or duplicate it. That keeps the existing guarantee against a double hand-off.

I considered restarting the delay on every change in the list, so that a newcomer is on screen for the full 1.5 seconds. That changes when matches start in the common case, where players join one after another. It also adds nothing to correctness, so I leave the timing alone. Only a list that stops qualifying affects the pending start.

onFinish gets a second look before it acts. It clears pendingStart first. If the activity is destroyed or finishing, or if canStartMatch no longer holds, it sets ready to false and returns without touching gameRef. Otherwise it sets handedOff and runs the existing hand-off unchanged. In normal operation the re-check is redundant, because a call to a that saw a bad list would already have cancelled the timer. It costs nothing, though, and it covers a screen that closes without a new snapshot arriving.

The early return at the top of a, taken when the activity is destroyed or finishing, now cancels any pending start before returning. Without that, a snapshot arriving as the screen closes would leave the timer running against a dying activity.

The error callback b is currently empty. Once it is called, this listener receives no further snapshots, so later departures can no longer cancel the pending start. I have it call cancelPendingStart. That is a visible change: an error during the delay now prevents the start and clears ready, where before the timer fired regardless. I think that is the right trade, since a start should go ahead only on a list that is still being watched. It only matters in the short window while a timer is pending.

There are edge cases in how ready is shared. activity.ready is probably read or set elsewhere in the activity. cancelPendingStart clears it only when this listener holds a pending timer of its own and has not handed off. If something else set ready, pendingStart is null here and the flag is left alone. After a successful hand-off, handedOff stays true, so a later non-qualifying snapshot does not reset ready either. That matters because onFinish detaches onlinePlayerListener, and whatever follows probably relies on ready staying set. The anonymous timer reaches pendingStart, handedOff and canStartMatch through the enclosing instance, and CountDownTimer declares no members with those names. Both CountDownTimer callbacks run on the main thread, as a does, so the fields need no synchronisation.

Running the earlier examples under the new lines: the local player and A start a timer and set ready. The next snapshot, with only the local player, cancels the timer and clears ready, so nothing is handed off. A later snapshot with the local player and B qualifies and starts a fresh 1.5-second timer, which then hands off. Four players start a timer, and a fifth joining cancels it. If one of them leaves again, the four-player list starts a new timer. A snapshot in which the local player is missing from an otherwise valid list also cancels.

A test should pin down four cases: a qualifying snapshot followed by a single-player snapshot within the delay leaves gameRef untouched and ready false; a qualifying snapshot followed by another qualifying one produces exactly one GameStartListener; a five-player snapshot during the delay cancels the start; and a non-qualifying snapshot arriving after the hand-off leaves ready true.

@@ -4,7 +4,9 @@
  * argument's children, writes names and pictures into the self slot and up to three wait slots,
  * then blanks the wait slots left unused. When two to four players are listed and the local player
  * is among them, it sets activity.ready and, after 1.5 s, installs a GameStartListener on
- * activity.gameRef. The ready flag keeps that hand-off from happening twice.
+ * activity.gameRef. The ready flag keeps that hand-off from happening twice. If the list stops
+ * qualifying before the delay ends, the room can no longer be watched, or the screen closes, the
+ * pending start is dropped and ready cleared, so a later qualifying list can start a fresh one.
  */
 package com.zendalin.ludopunch.online;
 
@@ -32,6 +34,11 @@
     public final OnlinePlayer player;
     public final String roomName;
     public final String databaseUrl;
+
+    // Timer of the start that is waiting out its delay, or null when no start is pending.
+    private CountDownTimer pendingStart;
+    // Set once the pending start has run and the GameStartListener is installed.
+    private boolean handedOff;
 
     public WaitingRoomListener(LudoPlayOnlineMatchmakingActivity activity, OnlinePlayer player, String roomName, String databaseUrl) {
         this.activity=activity;
@@ -40,6 +47,34 @@
         this.databaseUrl=databaseUrl;
     }
 
+    // True when the current list holds the local player.
+    private boolean isLocalPlayerListed() {
+        for (OnlinePlayer onlinePlayer : activity.onlinePlayers) {
+            if (onlinePlayer.getPlayerId().equals(activity.firebaseUser.J0())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the current list can start a match: two to four players, the local player among
+    // them.
+    private boolean canStartMatch() {
+        int count = activity.onlinePlayers.size();
+        return count >= 2 && count <= 4 && isLocalPlayerListed();
+    }
+
+    // Drops a start that is still waiting out its delay and clears ready, so a later list that
+    // qualifies again can start a fresh one. Does nothing once the hand-off has happened.
+    private void cancelPendingStart() {
+        if (pendingStart == null || handedOff) {
+            return;
+        }
+        pendingStart.cancel();
+        pendingStart = null;
+        activity.ready = false;
+    }
+
 
 
 
@@ -49,6 +84,7 @@
     public final void a(c_2 dataSnapshot) {
 
         if (activity.isDestroyed() || activity.isFinishing()) {
+            cancelPendingStart();
             return;
         }
         // The list is rebuilt from scratch on each call, so players who are no longer in the data
@@ -67,7 +103,6 @@
         }
         // friendIndex counts the wait slots filled, from 0 to 3, and the blanking loop below
         // starts from it.
-        boolean isThePlayerHere = false;
         int friendIndex = 0;
         ProfileWaitingPlayerView imgView;
         TextView textView;
@@ -77,7 +112,6 @@
             if (onlinePlayer.getPlayerId().equals(activity.firebaseUser.J0())) {
                 imgView = activity.findViewById(R.id.profileImageSelf);
                 textView = activity.findViewById(R.id.playerNameSelf);
-                isThePlayerHere = true;
             }  else if (friendIndex == 0) {
                 imgView = activity.findViewById(R.id.profileImagePlayerWait1);
                 textView = activity.findViewById(R.id.playerWaitName1);
@@ -119,18 +153,29 @@
         }
 
 
-        // ready is set here, before the timer starts, so later calls with the same list start no
-        // second timer. With only one player listed, or with the local player missing, nothing
-        // starts.
-        if (activity.onlinePlayers.size() >= 2 && activity.onlinePlayers.size()<=4 && !activity.ready && isThePlayerHere) {
+        // ready is set here, before the timer starts, so later calls with a qualifying list start
+        // no second timer. With only one player listed, more than four, or with the local player
+        // missing, nothing starts, and a start still waiting out its delay is cancelled and ready
+        // cleared.
+        if (!canStartMatch()) {
+            cancelPendingStart();
+        } else if (!activity.ready) {
             activity.ready= true;
-            new CountDownTimer(1500, 1500) {
+            pendingStart = new CountDownTimer(1500, 1500) {
 
                 public void onTick(long millisUntilFinished) {
                     // not used
                 }
 
                 public void onFinish() {
+                    pendingStart = null;
+                    // The screen may be closing without a new snapshot, so the list and the
+                    // activity are checked once more before the hand-off.
+                    if (activity.isDestroyed() || activity.isFinishing() || !canStartMatch()) {
+                        activity.ready = false;
+                        return;
+                    }
+                    handedOff = true;
                     // gameRef becomes roomsRef.h("StartMove") and receives the new listener
                     // through c, and GameStartListener later passes itself to gameRef.f. The
                     // listener is also kept in activity.completionListener, and
@@ -150,5 +195,8 @@
 
     @Override
     public final void b(d_2 databaseError) {
+        // Once the listener reports an error, departures are no longer seen, so a start still
+        // waiting out its delay is dropped rather than trusted.
+        cancelPendingStart();
     }
 }
